Scrolling to the bottom of the code list keeps triggering load-more forever. When the server returns an empty page, the footer never says there is nothing more, and every pull asks for an even higher page. The list should show that it has ended, until the next refresh.

Today `onLoadMore` raises `page` by one and calls `GetCodelist`. On a 200 response, the success handler clears `mlist` only when `page == 1`, appends `bean.getObj()` and hands the list to the adapter. Nothing looks at how many rows came back. An empty page is treated like any other: both spinners stop, the footer stays ready for another load, and `page` keeps the higher value. Suppose a user has 10 codes on page 1 and page 2 comes back empty. Pulling up again asks for page 3, then page 4, and so on. Each request is wasted, and the footer never tells the user the list is complete.

The refresh layout already has a no-more-data state, and the file uses its API for finishing gestures. So the natural fix is to switch that state on when a successful response carries an empty list, and switch it off when the user refreshes. I put the reset in `onRefresh` next to `page = 1`. That is where the list starts over, and it lets the footer accept load-more again once fresh data arrives. The alternative is to reset it only on a successful page-1 response. But then a later successful refresh would also need that check, and keeping the reset with the page reset is simpler to follow.

When an empty page arrives after page 1, I also step `page` back by one. That way it still names the last page that had rows. If the user somehow loads more again, it asks for the next unseen page instead of skipping one. An empty first page (no codes at all) keeps `page` at 1, shows the empty view as before, and also marks no more data, which is correct. Non-200 responses and failures are left alone. The failure path still calls `finishLoadMore(false)` and keeps the current state.

With the new code, 10 rows on page 1 followed by an empty page 2 leaves `page` at 1, keeps the 10 rows, and puts the footer in no-more-data. A pull-down refresh then re-enables loading. A test should cover three things: an empty later page stops further requests, a refresh allows them again, and a non-empty page leaves the footer state untouched.

@@ -83,6 +83,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        // A refresh starts the list over, so load-more is allowed again until a page comes back
+        // empty.
+        mBinding.mRefreshLayout.setNoMoreData(false);
         GetCodelist();
     }
 
@@ -130,6 +133,15 @@
                     if (page == 1) {
                         mlist.clear();
                     }
+                    // An empty page means the server has nothing past the rows already shown, so
+                    // the footer switches to its no-more-data state until the next refresh, and
+                    // page is stepped back so it still names the last page that had rows.
+                    if (bean.getObj().isEmpty()) {
+                        mBinding.mRefreshLayout.setNoMoreData(true);
+                        if (page > 1) {
+                            page -= 1;
+                        }
+                    }
                     mlist.addAll(bean.getObj());
                     mAdapter.setNewData(mlist);
                 }
